Every time a drag ends in the editable playlist, the whole order is sent to the server as a rank update, even when nothing has actually changed. That includes a row picked up and dropped in place, or dragged away and back again. Each such touch costs a needless network call and a server write.

The list should remember the order the server last received, counting the rows that have been swiped away since. It should send a rank update only when the order at the end of a drag really differs from that order.

Today the adapter copies the caller's list into `items`. `onItemMove` swaps neighbouring entries while the row is dragged, and `onDrop` ignores its `from` and `to` arguments. It builds a JSON array of every video id in the current order and always calls `API.playlistUpdateRank` with that array and `playlistId`. There is no check at all on whether the drag changed anything, so the call goes out on every drop.

The cause is simple. The adapter keeps only one list, the live order. It has no record of what the server already knows, so `onDrop` has nothing to compare against. Take three videos A, B, C. A drag moves 0 to 1, giving B,A,C, and the same drag moves back 1 to 0, giving A,B,C again. The present `onDrop` still sends the ids of A, B and C in that order. A drop with no movement at all sends the same full array too.

I want a second list, `syncedOrder`, that holds the order the server last received. The constructor fills it from the same `videoList` it already copies into `items`, because the list handed in comes from the server's view of the playlist. `onDrop` first asks a small private helper whether the current order differs from `syncedOrder`. If it does not, it returns before building any parameters. If it does, it sends exactly as it does now, then clears `syncedOrder` and refills it from `items`. After that, a second drop with no further movement is also silent.

I considered using the `from` and `to` values instead, skipping when they are equal. They are boxed `Integer`s whose meaning depends on the touch helper that calls `onDrop`. Equal endpoints also say nothing about a drag that wandered and came back through several `onItemMove` steps. Comparing the whole order is the only test that matches what the server stores, and it costs a single pass over a short list. Keeping the comment honest matters too: the one at the top of `onDrop` says the full current order is sent, and that now holds only when the order has changed, so I rewrite it.

The comparison uses identity, not `equals`. Both lists hold the very same `PlaylistVideoItem` instances, since both are filled from the same source and `onItemMove` only swaps references. I do not know how, or whether, `PlaylistVideoItem` overrides `equals`, and identity avoids depending on that. A size difference counts as a change, though in practice the sizes stay in step.

Dismissal must keep the snapshot honest. `onItemDismiss` already calls `API.playlistRemoveVideo` and then removes the row from `items`. The server then probably no longer lists that video, so the snapshot has to drop it as well. If it did not, the next `onDrop` would always see differing sizes and send an update even with nothing moved. I remove the dismissed instance from `syncedOrder` by searching for the same reference, for the same reason as above, and stop at the first hit. This keeps the relative order of the rest, which is presumably how the server treats the remaining ranks after a removal.

Nothing a caller sees changes in shape. The constructor signature is the same, so both constructions from `FragmentPlaylistDetail`, with `playlistVideosEvent.videos` and with `event.videos`, compile and behave as before. The caller's list is still not modified, because `syncedOrder` is filled with `addAll` just like `items`. The request body when an update does go out is unchanged: the same `ids` array built by the same loop and the same `playlistId`. So the server protocol is untouched; only the number of calls drops.

Two worked cases show the difference. Start with A,B,C. Drag A to the end (0→1, 1→2), giving B,C,A, and drop. The helper finds B against A at index 0, so the ids of B, C, A are sent and the snapshot becomes B,C,A. Now drag C up one slot and back down (1→0, 0→1) and drop. The order is B,C,A again and matches the snapshot, so under the new lines nothing is sent. Under the present lines the same ids would be sent a second time.

A dismissal case: with the snapshot at B,C,A, swipe away C at position 1. The server is told to remove C, `items` becomes B,A, and the snapshot becomes B,A. A following drop without movement sends nothing. A drag of A above B then sends the ids of A and B.

A test should pin down four things. A drop after no moves sends no rank update. A drag that returns to the starting order sends none. A real reorder sends exactly one update with the full new order. After a dismissal, an untouched drop stays silent while a real move still sends the shortened order. One limit remains: the snapshot moves forward as soon as the call is made, not when the server confirms. If `playlistUpdateRank` fails, a later identical drop will not retry. That matches today's fire-and-forget handling of the call, which has no failure path here either.

@@ -40,6 +40,12 @@
 	 * list and never the caller's.
 	 */
 	private final List<PlaylistVideoItem> items = new ArrayList<>();
+	/**
+	 * The order the server last received, starting with the order the adapter was created with.
+	 * onDrop compares the current order against it, so a drag that ends in the same order as
+	 * before sends no rank update. Dismissed rows are taken out of it as well.
+	 */
+	private final List<PlaylistVideoItem> syncedOrder = new ArrayList<>();
 	private final OnStartDragListener dragListener;
 	private final String playlistId;
 
@@ -48,6 +54,7 @@
 			ArrayList<PlaylistVideoItem> videoList) {
 		this.dragListener = dragListener;
 		items.addAll(videoList);
+		syncedOrder.addAll(videoList);
 		this.playlistId = playlistId;
 
 	}
@@ -101,9 +108,14 @@
 
 	@Override
 	public void onDrop(Integer from, Integer to) {
-		// The from and to values are not used; the full current order is sent instead. Each pass
+		// The from and to values are not used; the current order is compared with the order the
+		// server last received instead, and nothing is sent when they match, for example when a
+		// row is dragged away and back again. Otherwise the full current order is sent. Each pass
 		// appends the id and then overwrites index i with its string form. For example, items with
 		// ids 7 and 9 end as ["7","9"], which is sent under ids with the playlist id.
+		if (!hasOrderChanged()) {
+			return;
+		}
 		JSONArray jsonArray = new JSONArray();
 		RequestParams params = new RequestParams();
 		int i = 0;
@@ -120,16 +132,41 @@
 		params.put("ids", jsonArray);
 		params.put("playlistId", playlistId);
 		API.playlistUpdateRank(params);
+		syncedOrder.clear();
+		syncedOrder.addAll(items);
+	}
+
+	/**
+	 * Tells whether the local order differs from the order the server last received. Both lists
+	 * hold the same item instances, so they are compared by identity, position by position.
+	 */
+	private boolean hasOrderChanged() {
+		if (items.size() != syncedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != syncedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemDismiss(int position) {
 		// The item is read before removal, because its id is needed for the server call.
-		// notifyItemRemoved then lets the rows below shift up without rebinding everything.
+		// notifyItemRemoved then lets the rows below shift up without rebinding everything. The
+		// server no longer lists the item, so it leaves the last sent order too, found by identity.
 		PlaylistVideoItem video = items.get(position);
 		new StringBuilder("onItemDismiss: playlistden silinen video:").append(video.getVideoId());
 		API.playlistRemoveVideo(playlistId, video.getVideoId());
 		items.remove(position);
+		for (int i = 0; i < syncedOrder.size(); i++) {
+			if (syncedOrder.get(i) == video) {
+				syncedOrder.remove(i);
+				break;
+			}
+		}
 		notifyItemRemoved(position);
 	}
 
